When the first page of stores fails to load, the screen shows the same empty picture as a packet with no stores and switches pull to refresh off, so leaving is the only way to try again. An empty answer is the same dead end. Dragging up there can still start a load more, although there is nothing to continue. We want a screen without rows to stay reloadable by pulling down or tapping the empty picture, and a failed first load to retry when the user comes back. Load more should stay idle, and late later pages be ignored, until a first page with stores is shown.

The weak spot is what happens when there are no rows to show. In onLoadStateChanged, a failure of page 1 with an empty adapter sets the empty layout and calls setEnableRefresh(false). In showStoreList, an empty first page does the same after clearing the list. In both cases the one gesture that asks for page 1 again is taken away at the moment the user needs it most.

The failed case is the worse of the two. A brief network drop on opening produces the picture meant for a packet with no applicable stores, and nothing on that screen except a drag from the bottom leads back to a request. The empty case is more honest, but the set of stores may change, and a user who wants to look again has to leave and reopen.

Load more is a second problem in the same state. Neither branch turns it off, and onLoadMore calls loadStores(page). The field comment says initVariable sets page to 1, so after a failed first load a drag from the bottom can request page 1 through the footer. If that succeeds, showStoreList answers with finishRefresh(true), which is for the header, and nothing on the lines I am working with ends the footer.

Take that case with values. The error LiveData delivers 1 and the adapter holds nothing. Today the empty layout appears, pull to refresh is off and page is still 1, so only the footer can send another request. With the new handling, finishRefresh(false) runs, the empty layout appears with a tap handler, pull to refresh is on and load more is off. A tap starts a refresh, onRefresh calls loadStores(1), and a non-empty answer enables load more again.

The second case is a refresh that empties a longer list. Suppose three pages have been shown, so page is 4, and a refresh returns an empty list. Today the empty branch returns without touching page, so it stays 4 and a load more would ask for page 4 beneath an empty picture. Now page goes back to 1 and load more is switched off, so the field no longer describes rows that are gone.

Both routes into this state need the same treatment, so I put it in one helper, showNoStores, which takes whether the cause was a failure. Leaving the two branches to configure the layout separately would mean keeping the same calls in step in both places. The tracking call stays in showStoreList, because only a real answer from the server says anything about in-range stores; a failed request must keep reporting nothing.

For the tap I use the refresh layout's autoRefresh rather than calling loadStores(1) directly. It plays the usual pull animation, so the user sees that the tap did something, and then it goes through the existing onRefresh listener. It also does nothing when the layout is already busy, which means impatient repeated taps do not pile up requests. The helper therefore has to enable refresh, since autoRefresh is ignored while refresh is disabled.

That choice brings one obligation. Until now the branch for a failed page 1 with no rows never ends a refresh, which is harmless only because refresh is disabled there. Once a reload can start from this screen, a second failure has to stop the header, or it spins for good. So onLoadStateChanged now calls finishRefresh(false) for every failed page 1 and only then asks whether the adapter is empty. A failed refresh over existing rows still just ends as failed, and later pages still end with finishLoadMore(false).

The click listener needs an actual View, so I inflate the empty layout instead of passing its resource id to the adapter. I give the recycler view as parent with attachToRoot false, so the layout parameters from the resource are respected. The tap works over the whole picture as long as no child of that layout consumes clicks, which is probably so but worth checking on a device. I leave the picture and its wording alone, because they live in a resource and a separate failure message would need new translated text.

Someone whose connection is down will often leave the app to fix it and then come back. I want that return to count as a retry, but only after a failure; an empty answer was a real answer and does not call for an unasked request. The field firstPageFailed records the difference. It is set by showNoStores and cleared when a non-empty first page arrives, and an empty answer sets it to false as well.

To notice the return I register a LifecycleEventObserver and react to ON_START. Overriding onStart is the obvious alternative, but the base activity may already do something with that method, and an observer leaves it out of the picture. ON_START suits this better than ON_RESUME because closing a small dialog above the screen should not trigger a request. On the first start the flag is false, so opening the screen still sends only its ordinary first request. If a reload is already running when the user returns, autoRefresh ignores the call.

Load more also has to be off before the first answer, not just after a bad one, because page is 1 during that wait too. I disable it in initListener right after the listener is set, and showStoreList enables it once it has rows. A page that was requested earlier can still arrive after a reload has emptied the list. Since page is 1 exactly while no first page is on screen, appendStoreList can recognise that case, end the footer and drop the rows, so the list never begins in the middle.

Some neighbouring comments need to follow. The one on page should say that it returns to 1 when no rows are left, the note in onRefresh can no longer promise a plain 2, and the text above the empty branch must stop saying that refresh is disabled. Nothing that other classes could call changes its signature, as everything touched is private apart from initListener, which keeps its shape.

A test should pin down the transitions. An error value of 1 on an empty adapter must leave refresh enabled and load more disabled, and a tap must lead to loadStores(1). A second failure must end the refresh. Stopping and starting the activity must reload after a failure and must not after an empty answer. A refresh that empties a list with page at 4 must bring it back to 1, and a later page delivered after that must add no rows. A following first page with stores must enable load more and set page to 2.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,14 @@
     private RedApplianceStoreAdapter adapter;
     /**
      * Next page number for load more; initVariable sets it to 1, each shown first page resets it
-     * to 2 and each non-empty appended page raises it.
+     * to 2, each non-empty appended page raises it, and it goes back to 1 when no rows are left.
      */
     private int page;
+    /**
+     * True after a first page failed with no rows on screen, until a first page arrives. Tells a
+     * failed load apart from an empty answer when the user comes back to the screen.
+     */
+    private boolean firstPageFailed;
 
     private final OnItemClickListener itemClickListener = this::onItemClick;
 
@@ -113,6 +121,10 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // There is nothing to continue until showStoreList has rows, which turns load more on.
+        refreshLayout.setEnableLoadMore(false);
+
+        getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
     }
 
     @Override
@@ -158,13 +170,32 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Refresh restarts at page 1; showStoreList then sets page back to 2.
+        // Refresh restarts at page 1; showStoreList then sets page to 2, or to 1 when the answer
+        // holds no stores.
         getViewModel().loadStores(1);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // Uses the page field, which already points at the page after the last one shown.
+        // Load more is on only while rows are shown, so the page field already points at the page
+        // after the last one shown.
         getViewModel().loadStores(page);
+    }
+
+    private void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Coming back after a failed first load, for example from the network settings, asks
+        // again. An empty answer is left alone, and on the first start the flag is still false.
+        if (event == Lifecycle.Event.ON_START && firstPageFailed) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down, which ends up in onRefresh.
+     */
+    private void reloadFirstPage() {
+        // autoRefresh is ignored while the layout is already refreshing, so repeated taps do not
+        // send further requests.
+        refreshLayout.autoRefresh();
     }
 
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -198,17 +229,18 @@
         // The refresh is finished as successful before either branch, including the empty one.
         refreshLayout.finishRefresh(true);
 
-        // An empty first page clears the rows, shows the empty layout, disables pull to refresh
-        // and reports that no in-range store was found.
+        // An empty first page clears the rows, shows the reloadable empty layout and reports that
+        // no in-range store was found.
         if (CollectionUtils.isEmpty(dataList)) {
             adapter.setList(null);
-            adapter.setEmptyView(R.layout.layout_empty_red_appliance_store);
-            refreshLayout.setEnableRefresh(false);
+            showNoStores(false);
             trackApplyMerchant(false);
             return;
         }
 
+        firstPageFailed = false;
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
 
         // When stores exist but none is in range, the empty layout is reused as a header above the
         // out-of-range stores; otherwise any header left from an earlier load is removed.
@@ -232,6 +264,13 @@
     }
 
     private void appendStoreList(@NonNull List<BaseItemBinderModel> dataList) {
+        // page is 1 only while no first page is shown. A later page that was requested before a
+        // reload emptied the list is dropped, as its rows would start the list in the middle.
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // An empty later page ends load more without changing page, so no further request is made.
         if (CollectionUtils.isEmpty(dataList)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -245,15 +284,37 @@
         page++;
     }
 
+    /**
+     * Puts the screen into its state without rows: the empty layout is shown, tapping it or
+     * pulling down reloads page 1, and load more is off.
+     *
+     * @param failed true when the first page failed to load, false when it came back empty
+     */
+    private void showNoStores(boolean failed) {
+        firstPageFailed = failed;
+        // No page is on screen any more, so paging starts over.
+        page = 1;
+
+        // Inflated here rather than by the adapter, because the click listener needs the view.
+        RecyclerView rvView = (RecyclerView) getViews().getView(R.id.rv_red_appliance_store);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_red_appliance_store, rvView, false);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
+
+        // Refresh has to be enabled for reloadFirstPage to work as well as for the pull gesture.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void onLoadStateChanged(int page) {
-        // A failed first load with nothing shown gets the empty layout and loses pull to refresh;
-        // a failed refresh over existing rows only ends the refresh as failed; a failed later page
-        // ends load more as failed.
-        if (page == 1 && CollectionUtils.isEmpty(adapter.getData())) {
-            adapter.setEmptyView(R.layout.layout_empty_red_appliance_store);
-            refreshLayout.setEnableRefresh(false);
-        } else if (page == 1) {
+        // A failed first page ends the refresh as failed, and with nothing shown it also gets the
+        // reloadable empty layout; existing rows stay as they are. A failed later page ends load
+        // more as failed.
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                showNoStores(true);
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
